The checkout screen forgets what the user chose whenever Android recreates it, for example after a rotation. The pickup type snaps back to self pickup, and the marked icon and visible panel no longer match the user's choice. The chosen delivery date and time are lost too. A later pay tap then submits the wrong pickup type, or fails outright because no date or time is set any more.

The screen should come back exactly as the user left it. That means the same pickup type, the matching icon and panel, and the same delivery date and time. The order submitted afterwards must be the one the user actually set up.

Today onCreate treats a recreation almost like a fresh start. It does look up the three restored fragments by tag instead of building new ones. But takeType is a plain field initialised to "1", so every new instance begins as self pickup. The block after the fragment adds always shows getBySelfFragment and hides the other two. Its own comment admits this happens "also when restored fragments kept another choice". selectedDate and selectedTime are plain fields as well, and they stay null until a TimeEvent reaches the new instance.

The cause is simply that nothing of this state goes into the instance state bundle. The fragment manager carries the fragments themselves across recreation. The activity's own choice, which decides what getSubmitOrder sends, is not carried.

Two examples show the damage. In the first, the user taps getByCompanyView, so takeType is "3" and the company panel is visible, and then rotates the device. Afterwards takeType is "1" and the self panel is forced visible. The icons come from the layout again, which probably marks self pickup. A pay tap then sends takeType "1", the wrong pickup type, without the user noticing. In the second, a TimeEvent set selectedDate to a value containing "今天" before the rotation. After it selectedDate is null, and the pay tap reaches selectedDate.contains inside getSubmitOrder and throws. With the change, the first case comes back with takeType "3", the company icon marked and the company fragment shown. The second keeps its date, so distributionDate is again taken from entry 0 of the server date list.

I save takeType, selectedDate and selectedTime in onSaveInstanceState under three private key constants. I read them back in onCreate when savedInstanceState is not null, right where the restored fragments are already looked up. Bundle.putString accepts null, so a screen saved before any TimeEvent arrived restores null dates. That is exactly the state it had, and nothing is invented. For takeType I accept only "1", "2" or "3" from the bundle and otherwise keep the default "1". Every branch of the screen, including the addressId check, keys off those three literals.

Restoring the field alone is not enough. The icons and the fragment visibility have to follow it. Each click listener currently repeats the same three setImageResource calls and three show or hide transactions, with only the choice varying. I pull that into one private helper that marks the icon for a given type and shows the matching panel. All three listeners call it, and so does the startup block in place of its hard-coded self-pickup transactions. That keeps the startup path and the click path from drifting apart, which is how the present mismatch between takeType and the visible panel would otherwise creep back.

The helper has to reproduce today's visibility rules exactly, odd ones included. Door delivery, "2", keeps getBySelfFragment visible and hides getByDoorFragment, just as the existing door listener does. Only "3" shows getByCompanyFragment. The helper posts no ChangeFrEvent. The self and door listeners keep their posts of ChangeFrEvent(false) and ChangeFrEvent(true) right after calling it, and the door listener keeps its log line, so what EventBus subscribers see on a tap does not change.

I considered the obvious alternative of trusting the restored fragments' own hidden state and reading the choice back from them. That cannot work here. "1" and "2" show the same fragment, so the visible panel does not tell them apart, and it says nothing about the date or time. Saving the three strings is the only way to get back what getSubmitOrder actually uses.

One consequence on a fresh start is that the startup path now sets the icons explicitly, with self pickup marked and the other two unmarked. The layout probably already starts that way, in which case nothing changes visibly. If it did not, the icons now at least agree with takeType "1".

For a restored door choice I do not re-post ChangeFrEvent(true) from onCreate. The fragments may not be registered on the bus at that point, and the post would likely be lost. GetBySelfFragment probably reacts to that event, for instance around the price it computes from totalPriceFloat. Whether its own restored state already reflects the door choice still has to be checked there. It is a separate concern from what this activity submits.

A restored "2" still depends on AdressMainActivity.address, which is static and may be null if the process itself was killed. The pay click already refuses to proceed in that case with its "No address " toast. Restoring the choice therefore cannot reach the addressId lookup in getSubmitOrder with a null address. Restored dates have a similar limit: they are only as valid as the server lists they are matched against, and those lists are read fresh in getSubmitOrder exactly as before.

Comments that the change makes false need mending. The takeType field comment says the default matches the fragment shown at start. The selectedDate comment says both values stay null until a TimeEvent arrives. The startup comment describes forcing self pickup. All three get reworded to describe the restore.

A Robolectric test can pin this down with the same intent the checkout test already uses. Tap the door view, recreate the controller, and assert that getBySelfFragment is visible while getByCompanyFragment is hidden, and that the door icon carries the selected drawable. A second case does the same with the company view and checks the inverse visibility. A third posts a TimeEvent, recreates, and triggers the pay button. That should reach the HTTP call instead of throwing, and the mapped request should still hold the same distributionDate choice. A fresh launch without saved state should still show self pickup with takeType behaving as "1".

@@ -85,15 +85,20 @@
     /**
      * Set by the pickup clicks: "1" by getBySelfView, "2" by getByDoorView, "3" by
      * getByCompanyView; "2" makes the pay click require an address and adds addressId to the
-     * request; the default "1" matches the fragment shown at start.
+     * request; the default "1" is used on a fresh start, and a recreation restores the saved
+     * choice together with its icon and fragment.
      */
     private String takeType = "1";
     /**
-     * Both stay null until a TimeEvent arrives; getSubmitOrder calls contains and equals on them,
-     * so a TimeEvent must be received before the pay button is pressed.
+     * Both stay null until a TimeEvent arrives, unless a recreation restores the saved values;
+     * getSubmitOrder calls contains and equals on them, so a date and time must be set before
+     * the pay button is pressed.
      */
     private String selectedDate;
     private String selectedTime;
+    private static final String STATE_TAKE_TYPE = "takeType";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     /**
      * Rebuilt from scratch on each getSubmitOrder call, so repeated pay clicks never accumulate
      * lines.
@@ -111,6 +116,16 @@
         getBySelfFragment = savedInstanceState == null ? new GetBySelfFragment() : (GetBySelfFragment) childFM.findFragmentByTag("getBySelf");
         getByDoorFragment = savedInstanceState == null ? new GetByDoorFragment() : (GetByDoorFragment) childFM.findFragmentByTag("getByDoor");
         getByCompanyFragment = savedInstanceState == null ? new GetByCompanyFragment() : (GetByCompanyFragment) childFM.findFragmentByTag("getByCompany");
+        // A recreation brings back the pickup choice and the delivery date and time, so the
+        // order submitted afterwards is the one the user set up.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TAKE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+                takeType = savedType;
+            }
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         Bundle bundle = getIntent().getExtras();
         // The starting intent must carry extras; the count and price are only displayed here and
         // are not recomputed from the gathered lines.
@@ -186,11 +201,9 @@
             childFM.beginTransaction().add(R.id.container, getByDoorFragment, "getByDoor").commitAllowingStateLoss();
             childFM.beginTransaction().add(R.id.container, getByCompanyFragment, "getByCompany").commitAllowingStateLoss();
         }
-        // Self pickup is shown, matching takeType "1", also when restored fragments kept another
-        // choice.
-        childFM.beginTransaction().show(getBySelfFragment).commitAllowingStateLoss();
-        childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
-        childFM.beginTransaction().hide(getByCompanyFragment).commitAllowingStateLoss();
+        // The icons and fragments follow takeType: "1" on a fresh start, the saved choice after a
+        // recreation.
+        applyTakeType(takeType);
         //点击返回按钮监听
         head_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -209,12 +222,7 @@
                 // Self pickup shows its own fragment and posts ChangeFrEvent(false) to any
                 // EventBus subscribers.
                 takeType = "1";
-                getByDoor.setImageResource(R.drawable.select_icon1);
-                getByCompany.setImageResource(R.drawable.select_icon1);
-                getBySelf.setImageResource(R.drawable.select_icon2);
-                childFM.beginTransaction().show(getBySelfFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().hide(getByCompanyFragment).commitAllowingStateLoss();
+                applyTakeType(takeType);
                 EventBus.getDefault().post(new ChangeFrEvent(false));
             }
         });
@@ -227,12 +235,7 @@
                 // ChangeFrEvent(true).
                 takeType = "2";
                 L.d("getByDoor: getBySelf:");
-                getBySelf.setImageResource(R.drawable.select_icon1);
-                getByCompany.setImageResource(R.drawable.select_icon1);
-                getByDoor.setImageResource(R.drawable.select_icon2);
-                childFM.beginTransaction().show(getBySelfFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().hide(getByCompanyFragment).commitAllowingStateLoss();
+                applyTakeType(takeType);
                 EventBus.getDefault().post(new ChangeFrEvent(true));
             }
         });
@@ -242,12 +245,7 @@
             public void onClick(View v) {
                 // Company pickup shows its own fragment and posts no ChangeFrEvent.
                 takeType = "3";
-                getBySelf.setImageResource(R.drawable.select_icon1);
-                getByDoor.setImageResource(R.drawable.select_icon1);
-                getByCompany.setImageResource(R.drawable.select_icon2);
-                childFM.beginTransaction().hide(getBySelfFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
-                childFM.beginTransaction().show(getByCompanyFragment).commitAllowingStateLoss();
+                applyTakeType(takeType);
             }
         });
 
@@ -283,6 +281,26 @@
         totalConut.setText("共" + totalCountInt + "件");
         carAllcount.setText(totalCountInt + "");
         title_tv_name.setText("订单支付");
+    }
+
+    /**
+     * Marks the icon of the given pickup type and shows its fragment: "1" and "2" both show the
+     * getBySelf fragment, "3" shows the getByCompany fragment. Posts no event.
+     */
+    private void applyTakeType(String type) {
+        boolean isCompany = "3".equals(type);
+        getBySelf.setImageResource("1".equals(type) ? R.drawable.select_icon2 : R.drawable.select_icon1);
+        getByDoor.setImageResource("2".equals(type) ? R.drawable.select_icon2 : R.drawable.select_icon1);
+        getByCompany.setImageResource(isCompany ? R.drawable.select_icon2 : R.drawable.select_icon1);
+        if (isCompany) {
+            childFM.beginTransaction().hide(getBySelfFragment).commitAllowingStateLoss();
+            childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
+            childFM.beginTransaction().show(getByCompanyFragment).commitAllowingStateLoss();
+        } else {
+            childFM.beginTransaction().show(getBySelfFragment).commitAllowingStateLoss();
+            childFM.beginTransaction().hide(getByDoorFragment).commitAllowingStateLoss();
+            childFM.beginTransaction().hide(getByCompanyFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -410,6 +428,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null date and time are saved as they are, so a screen recreated before any TimeEvent
+        // still has none.
+        outState.putString(STATE_TAKE_TYPE, takeType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
